The dashboard shows the same five rows twice, as bars with percentages and as axes of the radar chart, but the tests never check that the two agree. The chart is only checked without a size override, so a fractional resolution value is never seen on it. The presets, the RAM cleanup and fix density are never checked to leave chart and bars in step. Nothing checks that the dashboard view rebuilt after returning from another screen is filled again. The tests should require the chart and bars to agree after each of these changes.

The dashboard has two readouts of the same five values: performance, battery, RAM, storage and resolution. One is the column of progress bars with their percentage labels. The other is the radar chart, whose single data set holds one entry per axis in the same order. The tests treat them separately. bars() reads only the labels and the bars. chartValues() is only read in the radar test, in the fix density test and nowhere else. The one full-value chart check is the radar test, and it runs without a size override, so every chart value there is either exact or a half (37.5).

So nothing pins down the relation between the two readouts. The radar test shows that a chart axis keeps its fraction: RAM at 3072 of 8192 MB free is 37.5 on the chart, while the bar beside it shows 37. The status test, with the 720x1600 override, shows the resolution row as 44%=44. It never looks at the chart, where that row should be 44.44. A chart that rounded the resolution row instead of keeping its fraction, or that took its resolution from a stale reading, would pass every current test.

The same gap appears after each action that changes a row. The presets test waits for the performance and battery percentages to reach 100%/0%, 25%/100% and 50%/66%. It does not check that the chart moved to match. The fix density test waits for the chart's last axis to reach 100 but ignores the other four axes. No test follows a RAM change all the way to the chart. And the navigation test asserts that coming back yields the same fragment and the same executorService. It never checks that the fresh view is filled with values, although its own closing comment says each return makes the view anew.

I want one rule, applied wherever a row changes: every chart axis, with its fraction dropped, equals the bar of the same row. Truncation rather than rounding is what the existing expectations imply. 37.5 sits beside 37, and 720x1600 against 1080x2400 is 1,152,000 of 2,592,000 pixels, 44.44%, beside 44. Under that rule {0, 0, 37.5, 37.5, 44.44} matches bars {0, 0, 37, 37, 44}. A chart that had rounded to {0, 0, 38, 38, 44} would fail on the RAM and storage axes. A chart still holding the unoverridden 100 would fail on the last axis.

I express the rule as a small predicate, chartMatchesBars. It returns false while the chart has no data yet, so it can be used directly inside settleUntil. I also add a helper that collects the five bars' progress by index from BARS, mirroring how bars() already pairs rows. A third helper formats chart and bars side by side for failure messages. settleUntil returns quietly when the condition never holds, so the assertion after it is what must show the stuck values. Printing both arrays makes a mismatch readable at once. That needs java.util.Arrays, the only new import.

I considered comparing the chart against fixed float arrays everywhere, the way the radar test does. That works for the initial state. But after the presets it would mean restating the expected chart values for each preset separately from the bar expectations. The balanced battery value, for instance, shows as 66% and may be held as 66.67 on the chart. Deriving the chart expectation from the bars keeps one source of truth per case. Where the exact value itself matters, I still use assertArrayEquals with the existing 0.01 tolerance: the overridden 44.44, and the 75 after the RAM change.

In the status test I read the chart after the bars settle. I wait until it matches the bars and its last axis is within 0.01 of 44.44. The extra bound guards against catching an animation frame that happens to truncate to the right integers. Then I assert the whole array, including 44.44 with the 0.01 tolerance. That is the first test to see a non-trivial fraction on the chart.

In the presets test I take the chart once before the loop. In each round, after the percentage assertion, I wait for chart and bars to agree and then assert it, naming the preset in the message. The radar test already shows a preset tap feeding the chart, since its performance axis ends at 100, so this extends an established behaviour to all three presets and all five axes. The cool-down and toast checks keep their place and timing, because the new wait comes after them in each round.

For RAM I add a separate test rather than folding it into the quick cleanup test. That test's timing is tight: it relies on a 500 ms settle, a disabled check, a 2500 ms settle and a wall-clock sleep for the click guard, and an extra wait there could push the cards past their cool-down before the disabled assertion runs. The new test first settles on {0, 0, 37.5, 37.5, 100}. It then sets 6 of 8 GB free with setFreeRam and lets 5.5 s pass, which the status test already relies on to move the RAM bar to 75%. It asserts the full bars string "0%=0 0%=0 75%=75 37%=37 100%=100". It then taps the RAM cleanup card, which the fix density test already uses to make the chart read the rows again. Finally it waits for the RAM axis to reach 75 and requires the chart to be exactly {0, 0, 75, 37.5, 100}.

I deliberately assert nothing about the chart between the refresh and the tap. The fix density test taps the cleanup card to update the chart, which suggests the periodic refresh probably does not redraw it. But I do not want to make the chart lagging a requirement.

In the fix density test the chart wait only looks at the last axis. After its 100 is reached I add a further wait-and-assert that all axes match the bars. The RAM tap there re-reads RAM and storage too, so the check covers the whole chart after the reset, not one axis.

For navigation I settle the first dashboard on "0%=0 0%=0 37%=37 37%=37 100%=100" before the loop. These are the status test's values without the override, as in the radar test. After every back press I then require the rebuilt view to show the same bars string and a chart that agrees with it. I look the chart up from the activity each time rather than holding one reference, because each return makes a new view and a kept reference would point at a detached chart. The message names the screen just left, so a screen that disturbs the dashboard on its way out is identified.

Edge cases: chartMatchesBars guards against null data and a length mismatch, so it never throws inside settleUntil. The float-to-int cast truncates toward zero, which is right for the non-negative percentages here. Exact equalities such as chartValues(chart)[2] == 75 are safe because 6/8 and the preset values are exact in float. Every existing assertion stays as it is, and settleUntil keeps its signature and package-level access, so the other screen tests that call it are unaffected.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +88,34 @@
         return out.toString().trim();
     }
 
+    /** The five bars' progress, in the same row order as the chart's axes. */
+    private static int[] progress(MainActivity activity) {
+        int[] values = new int[BARS.length];
+        for (int i = 0; i < BARS.length; i++) values[i] = ((ProgressBar) activity.findViewById(BARS[i])).getProgress();
+        return values;
+    }
+
+    /**
+     * Whether every chart axis, with its fraction dropped, equals the bar of the same row, so
+     * 37.5 on the chart matches a bar at 37 and 44.44 matches 44. False while the chart has no
+     * data, so it can be waited for with settleUntil.
+     */
+    private static boolean chartMatchesBars(MainActivity activity, RadarChart chart) {
+        if (chart.getData() == null) return false;
+        float[] values = chartValues(chart);
+        int[] bars = progress(activity);
+        if (values.length != bars.length) return false;
+        for (int i = 0; i < bars.length; i++) {
+            if ((int) values[i] != bars[i]) return false;
+        }
+        return true;
+    }
+
+    /** The chart's values beside the bars' progress, for failure messages. */
+    private static String chartAndBars(MainActivity activity, RadarChart chart) {
+        return "chart " + (chart.getData() == null ? "empty" : Arrays.toString(chartValues(chart))) + " bars " + Arrays.toString(progress(activity));
+    }
+
     /** Lets time pass until the condition holds, for at most 20 s of the app's time. */
     static void settleUntil(BooleanSupplier condition) {
         // Returns quietly if the condition never holds; the assertion after each call is what
@@ -122,6 +151,12 @@
         // 44.4% of the 1080x2400 area, shown as 44.
         settleUntil(() -> bars(activity).equals("0%=0 0%=0 37%=37 37%=37 44%=44"));
         assertEquals("0%=0 0%=0 37%=37 37%=37 44%=44", bars(activity));
+        // The chart plots the same rows but keeps their fractions: 720x1600 is 44.44 there, beside
+        // the bar's 44.
+        RadarChart chart = activity.findViewById(R.id.radarChart);
+        settleUntil(() -> chartMatchesBars(activity, chart) && Math.abs(chartValues(chart)[4] - 44.44f) < 0.01f);
+        assertArrayEquals(chartAndBars(activity, chart), new float[]{0, 0, 37.5f, 37.5f, 44.44f}, chartValues(chart), 0.01f);
+        assertTrue(chartAndBars(activity, chart), chartMatchesBars(activity, chart));
         assertEquals("RAM  ( 3072 MB is free out of 8192 MB )", text(activity, R.id.ram_text));
         assertEquals("Storage  ( 48 GB is free out of 128 GB )", text(activity, R.id.storage_text));
         assertEquals("Resolution  ( 720 x 1600 )", text(activity, R.id.resolution_text));
@@ -182,6 +217,27 @@
     }
 
     @Test
+    public void ramCleanupBringsTheChartsRamAxisInStepWithTheRefreshedBar() throws Exception {
+        Start.device(true);
+        MainActivity activity = Start.launch();
+        RadarChart chart = activity.findViewById(R.id.radarChart);
+        settleUntil(() -> chartMatchesBars(activity, chart) && chartValues(chart)[4] == 100);
+        assertArrayEquals(chartAndBars(activity, chart), new float[]{0, 0, 37.5f, 37.5f, 100}, chartValues(chart), 0.01f);
+
+        // The five-second refresh moves the RAM bar to 6 of 8 GB free, which is 75%.
+        setFreeRam(6);
+        Start.settle(5500);
+        assertEquals("0%=0 0%=0 75%=75 37%=37 100%=100", bars(activity));
+
+        // The cleanup tap makes the chart read the rows again, so its RAM axis must reach 75 and
+        // every axis must again match its bar.
+        activity.findViewById(R.id.dashboard_QuickRamCleanupCard).performClick();
+        settleUntil(() -> chartMatchesBars(activity, chart) && chartValues(chart)[2] == 75);
+        assertArrayEquals(chartAndBars(activity, chart), new float[]{0, 0, 75, 37.5f, 100}, chartValues(chart), 0.01f);
+        assertEquals("0%=0 0%=0 75%=75 37%=37 100%=100", bars(activity));
+    }
+
+    @Test
     public void quickCleanupsRunTheirCommandsAndDisableBothCardsForTheCoolDown() throws Exception {
         Device device = Start.device(true);
         MainActivity activity = Start.launch();
@@ -223,6 +279,7 @@
         Device device = Start.device(true);
         MainActivity activity = Start.launch();
         View[] cards = {activity.findViewById(R.id.presets_performanceCard), activity.findViewById(R.id.presets_batterySaverCard), activity.findViewById(R.id.presets_balancedCard)};
+        RadarChart chart = activity.findViewById(R.id.radarChart);
         // Performance wants thermal 0, powermode 0, fixedperfmode true, adaptivepowersaver false,
         // low_power 0, force_msaa false, looper_stats disable, deviceidle disable; Battery wants
         // thermal reset, powermode 1, fixedperfmode false, adaptivepowersaver true, low_power 1,
@@ -247,6 +304,10 @@
             // waited for rather than read right after the toast.
             settleUntil(() -> expected.equals(text(activity, PERCENTS[0]) + " " + text(activity, PERCENTS[1])));
             assertEquals(presets[i][0], presets[i][2] + " " + presets[i][3], text(activity, PERCENTS[0]) + " " + text(activity, PERCENTS[1]));
+            // The chart must settle on the same rows as the bars, so the two never disagree about
+            // which preset is in force.
+            settleUntil(() -> chartMatchesBars(activity, chart));
+            assertTrue(presets[i][0] + " " + chartAndBars(activity, chart), chartMatchesBars(activity, chart));
         }
         // The action log keeps every preset's commands, so these lines from the earlier presets
         // are still there after Balanced has run.
@@ -305,6 +366,9 @@
         RadarChart chart = activity.findViewById(R.id.radarChart);
         settleUntil(() -> chartValues(chart)[4] == 100);
         assertEquals(100, chartValues(chart)[4], 0.01f);
+        // The other four axes must match their bars too once the reset has been drawn.
+        settleUntil(() -> chartMatchesBars(activity, chart));
+        assertTrue(chartAndBars(activity, chart), chartMatchesBars(activity, chart));
     }
 
     @Test
@@ -387,6 +451,11 @@
                 {R.id.dashboard_runCommandsCard, R.id.nav_run_shell_commands, RunShellCommands.class},
                 {R.id.dashboard_extrasCard, R.id.nav_extras, ExtrasFragment.class},
                 {R.id.dashboard_howEverythingWorksCard, R.id.nav_how_everything_works, HowEverythingWorksFragment.class}};
+        // The first dashboard view's rows, which every fresh view after a round trip must show
+        // again.
+        String first = "0%=0 0%=0 37%=37 37%=37 100%=100";
+        settleUntil(() -> bars(activity).equals(first));
+        assertEquals(first, bars(activity));
         for (Object[] card : cards) {
             activity.findViewById((int) card[0]).performClick();
             Start.settle(300);
@@ -399,6 +468,12 @@
             activity.onBackPressed();
             Start.settle(300);
             assertEquals(R.id.dashboardFragment, nav.getCurrentDestination().getId());
+            // The fresh view must be filled again, bars and chart alike; the chart is looked up
+            // anew because the one before belongs to the old view.
+            settleUntil(() -> bars(activity).equals(first) && chartMatchesBars(activity, activity.findViewById(R.id.radarChart)));
+            assertEquals("back from " + shown.getClass().getSimpleName(), first, bars(activity));
+            RadarChart chart = activity.findViewById(R.id.radarChart);
+            assertTrue("back from " + shown.getClass().getSimpleName() + " " + chartAndBars(activity, chart), chartMatchesBars(activity, chart));
         }
         // Each return made the dashboard's view anew, with the same fragment and its one pool.
         assertSame(dashboard, Start.screen(activity));
